When the data set tree is built with filterType 6, the summary section is still constructed in full and even sorted, although it never appears in the tree. The work is wasted, and a problem in the summaries can break a tree that does not show them. The handling of each section is also scattered over several places in a long method, so what a given layout contains is hard to read or change. Summaries should cost nothing when they are left out, and each layout should be plain to read. The resulting trees, their order and their sorting must stay exactly as they are.

The full tree method serves two values of filterType, 0 and 6, and the only intended difference between them is the summary section. Today that difference is expressed in one spot: the condition that guards adding summaryNode to tree.top. Everything before that condition runs the same way for both values, so with 6 the summary factory is called, its builder runs, and the node is fetched, only to be dropped a few lines later.

The waste does not end there. After the root is set, the method sorts every node that is not null, and the check on summaryNode at that point does not look at filterType again. So with 6 a summary node that hangs under no root is still handed to sortItemNode together with the tree's model. Sorting a node the model does not contain is meaningless at best. I cannot say from here what sortItemNode does with the model, but if it fires change events they would be for a node outside the tree.

The root cause is the shape of the method. Each section is handled in four separate stretches: a declaration, a build, an attach and a sort. A decision about one section has to be repeated in each stretch that matters, and the decision for 6 was made in only one of them. Adding a second filterType test in front of the summary sort would hide one symptom, but it would leave the needless build and make the scattering worse.

I therefore want the decision taken once, where the summary section is built. If filterType is 6, summaryNode simply stays null. The existing rule that a null node is neither added nor sorted then does the rest, and I no longer need any filterType test further down. This reuses a convention the method already has for all four sections, because each of them is checked for null before it is attached and again before it is sorted.

With that settled, the repeated stretches fold into three small private helpers. buildSection runs a BuilderETreeNode and returns its node. showSections clears tree.top, adds the nodes that are not null in the order given, and sets the root. sortSections passes each node that is not null to sortItemNode. The full tree method is then left with four section builds followed by one call to show them and one to sort them, which reads as a description of the layout.

The business model tree has the same ending as the full tree: clear the top node, add the node if there is one, set the root. It can use showSections with a single argument. I do not pass its builder to buildSection, because that builder is declared as BuilderNUBusinessModel and nothing in these lines tells me that it is a BuilderETreeNode. Handing over the finished node avoids the question altogether. That tree is not sorted today, and keeping sorting in a helper of its own means it does not start being sorted by accident.

Order matters in two ways and I want to keep both. First, all sections are built before the old children are removed, so an exception from any builder leaves the previous children in place. An approach that builds, attaches and sorts one section at a time would be shorter still, but it would empty the tree before the later builders had run. Second, sorting comes after setRoot today. Since sortItemNode takes the model, it probably relies on the nodes already being part of it, so I keep sorting as a separate step after showing.

Take filterType 6 and a queriable for which all four builders return a node. Under the present lines four builders run, the top node gets three children, namely fields, formulas and parameters, and sortItemNode is called four times, the third time with the detached summary node. Under the new lines three builders run, the top node gets the same three children in the same order, and sortItemNode is called three times, once for each child.

Now take filterType 0 where the formula builder yields null. Present and new lines agree: four builders run, the top node gets fields, summaries and parameters, and those three are sorted in that order. With filterType 1 and a business model builder that returns null, both versions clear the top node, add nothing and set the root, so the tree ends up empty rather than stale. The varargs call is safe in that case, because the argument has the static type ETreeNode and is wrapped in an array of one null element instead of being taken as a null array.

The literals 0, 1 and 6 appear in build, and 6 also appears in the section choice. Since the point is that a reader can see which layout is which, I give these three values private names and use them in both places. The values themselves stay put, because filterType is inherited and is set elsewhere as a plain number. A value other than these three still falls through build without touching the tree, as the header comment says.

For callers nothing changes in how the class is used. The constructor and build keep their signatures; DataSetEvent creates the builder from a data set and a report and calls build on it, and the dataset info classes only construct it. The one difference anyone could notice is with 6: a failure inside the summary builder no longer reaches the caller, since that builder does not run. I consider that right for a layout without summaries. It is still worth checking that no later code depends on some side effect of building them, though I think that unlikely.

Two comments need care. The header says that summaries are left out for 6, which stays true but undersells the new behaviour, so it should say that they are not built. The remark that the summary node is built but not attached becomes false and has to go. The note about no setFitler call speaks of four builds, and with 6 there are now only three, so I drop the number and keep the rest of the remark.

A test should pin down the children of the top node for filterType 0 and 6, in order, using a queriable that has formulas, summaries and parameters. For 6 it should also show that the summary builder is never run, for example with a queriable whose summaries fail when they are read: build must then finish and give the other three sections. A second build on the same instance should leave no duplicates, which guards the clearing step in showSections. A last case with filterType 1 should confirm that the business model node is the only child and keeps its own unsorted order.

@@ -1,7 +1,7 @@
 /*
  * Builds the field tree for one queriable data set and its report, choosing the layout from the
  * inherited filterType. Values 0 and 6 give the full tree of query fields, formulas, summaries and
- * parameters, each sorted under a cleared root, with summaries left out for 6. Value 1 gives a
+ * parameters, each sorted under a cleared root, with summaries not built for 6. Value 1 gives a
  * business model tree, and any other value leaves the tree as it was. getModel returns the
  * queriable passed in, not the superclass model.
  */
@@ -19,6 +19,11 @@
 
 public class BuilderTUQueryDataSetTree extends BuilderCTree {
 
+    // The values of the inherited filterType that this builder has a layout for.
+    private static final int LAYOUT_FULL = 0;
+    private static final int LAYOUT_BUSINESS_MODEL = 1;
+    private static final int LAYOUT_NO_SUMMARY = 6;
+
     private JetUQueriable queriable = null;
     private IReport report = null;
 
@@ -31,55 +36,37 @@
     }
 
     private void buildFullTree() {
-        ETreeNode objectNode = null;
-        ETreeNode formulaNode = null;
-        ETreeNode summaryNode = null;
-        ETreeNode parameterNode = null;
-
         // Name/Field
-        BuilderETreeNode qryBuilder = BuilderNUQueryFactory.builderFactory(queriable);
-        // Unlike the filtered trees, no setFitler call comes before any of the four builds here.
-        qryBuilder.build();
-        objectNode = qryBuilder.getETreeNode();
+        // Unlike the filtered trees, no setFitler call comes before any of the builds here.
+        ETreeNode objectNode = buildSection(BuilderNUQueryFactory.builderFactory(queriable));
 
         // Formula
-        BuilderETreeNode formulaBuilder = BuilderNUFormulaFactory.builderFactory(queriable);
-        formulaBuilder.build();
-        formulaNode = formulaBuilder.getETreeNode();
+        ETreeNode formulaNode = buildSection(BuilderNUFormulaFactory.builderFactory(queriable));
 
         // Summary
-        BuilderETreeNode summaryBuilder = BuilderNUSummaryFactory.builderFactory(queriable);
-        summaryBuilder.build();
-        summaryNode = summaryBuilder.getETreeNode();
+        ETreeNode summaryNode = null;
+        if (filterType != LAYOUT_NO_SUMMARY) {
+            summaryNode = buildSection(BuilderNUSummaryFactory.builderFactory(queriable));
+        }
 
         // Parameter
-        BuilderETreeNode parameterBuilder = BuilderNUParameterFactory.builderFactory(queriable);
-        parameterBuilder.build();
-        parameterNode = parameterBuilder.getETreeNode();
+        ETreeNode parameterNode = buildSection(BuilderNUParameterFactory.builderFactory(queriable));
 
-        tree.top.removeAllChildren();
-        if (objectNode != null) {
-            tree.top.add(objectNode);
-        }
-        if (formulaNode != null) {
-            tree.top.add(formulaNode);
-        }
-        // With filterType 6, the summary node is built but not attached.
-        if (filterType != 6&&summaryNode != null) {
-            tree.top.add(summaryNode);
-        }
-        if(parameterNode != null) {
-            tree.top.add(parameterNode);
-        }
-        ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
-        if (objectNode != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), objectNode);
-        if (formulaNode != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), formulaNode);
-        if (summaryNode != null)
-            sortItemNode((DefaultTreeModel) tree.getModel(), summaryNode);
-        if(parameterNode != null) {
-            sortItemNode((DefaultTreeModel) tree.getModel(), parameterNode);
+        showSections(objectNode, formulaNode, summaryNode, parameterNode);
+        sortSections(objectNode, formulaNode, summaryNode, parameterNode);
+    }
+
+    private ETreeNode buildSection(BuilderETreeNode builder) {
+        builder.build();
+        return builder.getETreeNode();
+    }
+
+    // Expects sections that showSections has already put under the root; null ones are skipped.
+    private void sortSections(ETreeNode... sections) {
+        for (ETreeNode section : sections) {
+            if (section != null) {
+                sortItemNode((DefaultTreeModel) tree.getModel(), section);
+            }
         }
     }
 
@@ -95,19 +82,25 @@
         filter.addElement(Integer.valueOf(13));
         businessLogicBuilder.setFilters(filter);
         businessLogicBuilder.build();
-        ETreeNode businessLogicNode = businessLogicBuilder.getETreeNode();
+        showSections(businessLogicBuilder.getETreeNode());
+    }
+
+    // Replaces all children of the root with the given sections, in order; null ones are skipped.
+    private void showSections(ETreeNode... sections) {
         tree.top.removeAllChildren();
-        if (businessLogicNode != null) {
-            tree.top.add(businessLogicNode);
+        for (ETreeNode section : sections) {
+            if (section != null) {
+                tree.top.add(section);
+            }
         }
         ((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
     }
 
     @Override
     public void build() {
-        if (filterType == 0 || filterType==6) {
+        if (filterType == LAYOUT_FULL || filterType == LAYOUT_NO_SUMMARY) {
             buildFullTree();
-        } else if (filterType == 1) {
+        } else if (filterType == LAYOUT_BUSINESS_MODEL) {
             buildBusinessModelTree();
         }
     }
